The drawer's item-click handler in the menu base screen repeats the same few steps once per menu entry. Each entry looks up its title in the current menu, builds an intent by hand, starts the screen and stores the tapped position as the selection. The app-launch branch also fetches and casts the same menu item several times. This repetition makes it easy for one entry to drift from the others when an entry is added or changed. I want the navigation code condensed so each entry states only what is specific to it. Every tap must behave exactly as it does today.

The click handler in MenuAct decides what a tap in the drawer means by comparing the tapped position with the position of each known title. It does this in eight independent if statements: login, home, profile, help, settings, age selection, privacy and logout. Five of them are identical apart from the string resource and the target class. Each calls menuBuilder.indexOfTitle(getResources().getString(...)), creates an empty Intent, calls setClass with this and the activity class, calls startActivity, and then assigns the position to appstate.sessionCount. Login is the same without the selection update. Help and logout do their own work after the same title comparison.

The title comparison is written out two more times further down, in the condition that finishes ProfileAct or SettingsSH3Act when the user moves between them. The app-launch branch for items of type 5 reads menuBuilder.getMenuItems().get(position) four times and casts it to MenuItem2 three times: once for the null check, once for the type, once for route and once for description. The logout dialog builds the LoginAct intent by hand in the same way as the click handler. Nothing here is broken. The problem is that the same four or five lines are repeated ten times, and a new drawer entry will most likely be added by copying a block and editing two names in it. Missing one of the names would give a wrong screen or a wrong selection, and the compiler would not catch it.

I want three small private helpers on MenuAct. The first answers whether a given string resource's title sits at the tapped position. The second starts an activity of a given class from this screen. The third combines the two with the selection update for the common case: if the title matches, start the activity and store the position in AppState.getInstance().sessionCount. That is the same object the handler's appstate local already holds, so the assignment lands in the same field. With these, the home, profile, settings, age and privacy entries each become a single call. Login becomes a check plus a start with no selection change, which keeps the existing comment about login true. Help and logout keep their bodies but use the shared title check.

I keep the entries as separate statements in the same order instead of turning them into an else-if chain or a table lookup. The present code checks every title even after one has matched. If two titles ever resolved to the same index, both actions would run, in the listed order. An else-if chain would quietly change that, and so would a map keyed by position, which would also need to be rebuilt whenever the menu changes on resume. A plain sequence of calls keeps the exact order of side effects: home before profile, help before settings, privacy before logout, and the app-launch check after all of them.

The helpers are private. Callers elsewhere touch MenuAct only through getNavMenuBuilder, refreshMenu, showLogoutDialog and the inherited activity lifecycle. HomeFragment, for instance, casts its host to MenuAct to call getNavMenuBuilder().setItemCode and refreshMenu, and several subclasses assign sessionCount from indexOfTitle in onResume. None of those signatures change. The title check uses getResources().getString exactly as the current lines do, so resource lookup behaves the same.

For the type-5 branch I read the item once into a MenuItem2 local inside the outer try, then test it for null and for type 5 and use its route and description. I checked whether this changes which exceptions escape. If the position is beyond the list, get throws immediately in both versions, and the outer catch of Exception swallows it. If the element is not a MenuItem2, the current code throws ClassCastException while evaluating the type check. The new code throws it one line earlier, at the cast into the local, and the same outer catch absorbs it. A null element passes the cast in the new code and then fails the null test, just as it fails the null test now. The inner try around getLaunchIntentForPackage stays. A package with no launch entry still yields null, starting a null intent still throws, and the fallback still opens an ACTION_VIEW intent for the description. The comment explaining that fallback stays next to the call it describes.

The one theoretical difference is that the fallback used to fetch the item again from the list. If the list had been replaced between the first read and the catch, the fallback would have used the new element. Nothing in this handler changes the list between those points, so reading once is equivalent.

The finish condition for profile and settings keeps its instanceof tests and its or-ed title checks, now spelled with the shared title check. It still runs after the launch branch and still finishes only when the current screen is one of the two and the tapped title is one of the two. The comment above it still describes the behaviour.

In the logout dialog's positive button I replace the hand-built LoginAct intent with the start helper. The anonymous listener can call the outer private method directly, and the helper uses the activity as the context, as MenuAct.this did. The finish call stays right after it, and the cookie and AppState clearing and refreshMenu still run before it. The ordering of the dialog's side effects is unchanged.

Take a concrete tap. Suppose the home title sits at position 1 and sessionCount is currently 0. Today the outer guard passes because 1 differs from 0, the home comparison is true, HomeAct starts and sessionCount becomes 1. The other seven comparisons are false, the type-5 check finds a non-type-5 item, and the finish condition is false unless the screen is profile or settings. With the helpers the same calls run in the same order: the home helper matches, starts HomeAct and stores 1, the remaining helpers see no match, and the rest is identical. The example comment about position 1 moves to sit above the home call, where it still reads correctly.

A second case: an installed-app item of type 5 at position 4 whose route names a package with no launcher entry. Today no title check matches, get(4) is non-null and has type 5, getLaunchIntentForPackage returns null, startActivity throws, and the catch opens ACTION_VIEW on the description. After the refactor, the single local holds the same item, the same null intent throws, and the same description is parsed in the fallback. sessionCount remains whatever it was, as now.

A tap on the already-selected position still skips the whole block because the outer comparison against sessionCount is untouched. refreshMenu and the drawer close still run afterwards on every tap. The drawer wiring in onCreate, onResume and onBackPressed is not part of this work and stays as it is.

A test should drive onItemClick with a stub NavMenuBuilder whose indexOfTitle maps each module string to a fixed position. It should assert the started component and the resulting sessionCount for each entry, and assert that login leaves sessionCount alone. It should confirm that logout sets the selection before the dialog appears. For type 5 it should cover a resolvable package, an unresolvable one that falls back to ACTION_VIEW, and an out-of-range position that is swallowed without starting anything. Finally it should confirm that ProfileAct finishes when settings is tapped, while HomeAct does not finish when profile is tapped.

@@ -64,6 +64,25 @@
 
 		if (navListView != null && navListView.getAdapter() != null) {
 			((BaseAdapter) navListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMenuTitleAt(NavMenuBuilder menuBuilder, int position, int titleRes) {
+		return position == menuBuilder.indexOfTitle(getResources().getString(titleRes));
+	}
+
+	private void startMenuActivity(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(this, activityClass);
+		startActivity(intent);
+	}
+
+	// Starts the module screen when its title is at the tapped position and stores that position
+	// as the new selection.
+	private void openModuleIfTapped(NavMenuBuilder menuBuilder, int position, int titleRes, Class<?> activityClass) {
+		if (isMenuTitleAt(menuBuilder, position, titleRes)) {
+			startMenuActivity(activityClass);
+			AppState.getInstance().sessionCount = position;
 		}
 	}
 
@@ -113,56 +132,25 @@
 
 			// Each title is checked on its own against the tapped position; the login item opens
 			// LoginAct without changing the selection.
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.login))) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginAct.class);
-				startActivity(intent);
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.appmodule))) {
-				Intent intent = new Intent();
-				intent.setClass(this, HomeAct.class);
-				startActivity(intent);
-				// For example, if the home title is at position 1, tapping it starts HomeAct and
-				// stores 1 as the new selection.
-				appstate.sessionCount = position;
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.profilemodule))) {
-				Intent intent = new Intent();
-				intent.setClass(this, ProfileAct.class);
-				startActivity(intent);
-				appstate.sessionCount = position;
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.menu_help))) {
+			if (isMenuTitleAt(menuBuilder, position, R.string.login)) {
+				startMenuActivity(LoginAct.class);
+			}
+
+			// For example, if the home title is at position 1, tapping it starts HomeAct and
+			// stores 1 as the new selection.
+			openModuleIfTapped(menuBuilder, position, R.string.appmodule, HomeAct.class);
+			openModuleIfTapped(menuBuilder, position, R.string.profilemodule, ProfileAct.class);
+
+			if (isMenuTitleAt(menuBuilder, position, R.string.menu_help)) {
 				AppUtils.openFaqPage(this);
 				appstate.sessionCount = position;
-
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.settingsmodule))) {
-				Intent intent = new Intent();
-				intent.setClass(this, SettingsSH3Act.class);
-				startActivity(intent);
-				appstate.sessionCount = position;
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.ageselection))) {
-				Intent intent = new Intent();
-				intent.setClass(this, UnderageAct.class);
-				startActivity(intent);
-				appstate.sessionCount = position;
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.privacy))) {
-				Intent intent = new Intent();
-				intent.setClass(this, PrivacyAct.class);
-				startActivity(intent);
-				appstate.sessionCount = position;
-			}
-
-			if (position == menuBuilder.indexOfTitle(getResources().getString(R.string.logout))) {
+			}
+
+			openModuleIfTapped(menuBuilder, position, R.string.settingsmodule, SettingsSH3Act.class);
+			openModuleIfTapped(menuBuilder, position, R.string.ageselection, UnderageAct.class);
+			openModuleIfTapped(menuBuilder, position, R.string.privacy, PrivacyAct.class);
+
+			if (isMenuTitleAt(menuBuilder, position, R.string.logout)) {
 				// The selection moves to logout before the confirmation is shown, so it stays on
 				// logout even if the user answers no.
 				appstate.sessionCount = position;
@@ -173,16 +161,15 @@
 			try {
 
 				// Items of type 5 launch another installed app, falling back to opening its address
-				if (menuBuilder.getMenuItems().get(position) != null
-						&& ((MenuItem2) menuBuilder.getMenuItems().get(position)).type == 5) {
+				MenuItem2 tappedItem = (MenuItem2) menuBuilder.getMenuItems().get(position);
+				if (tappedItem != null && tappedItem.type == 5) {
 					try {
 						// getLaunchIntentForPackage returns null when the package named in route
 						// has no launch entry; starting a null intent throws, which hands control
 						// to the fallback.
-						startActivity(getPackageManager().getLaunchIntentForPackage(
-								((MenuItem2) menuBuilder.getMenuItems().get(position)).route));
+						startActivity(getPackageManager().getLaunchIntentForPackage(tappedItem.route));
 					} catch (Throwable e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((MenuItem2) menuBuilder.getMenuItems().get(position)).description)));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tappedItem.description)));
 
 					}
 				}
@@ -193,7 +180,7 @@
 			// Profile and settings replace each other instead of stacking: tapping settings from
 			// ProfileAct starts SettingsSH3Act and finishes ProfileAct.
 			if ((this instanceof ProfileAct || this instanceof SettingsSH3Act) &&
-					(position == menuBuilder.indexOfTitle(getResources().getString(R.string.profilemodule)) || position == menuBuilder.indexOfTitle(getResources().getString(R.string.settingsmodule)))) {
+					(isMenuTitleAt(menuBuilder, position, R.string.profilemodule) || isMenuTitleAt(menuBuilder, position, R.string.settingsmodule))) {
 				finish();
 			}
 
@@ -227,9 +214,7 @@
 
 				refreshMenu();
 
-				Intent intent = new Intent();
-				intent.setClass(MenuAct.this, LoginAct.class);
-				startActivity(intent);
+				startMenuActivity(LoginAct.class);
 				finish();
 
 			}
